The async iterator that `Iterator.prototype.toAsync()` returns has only `next`. So a `for await` loop that breaks early over it never closes the underlying sync iterator. Calling `return(value)` on it directly throws, because the method is missing. It should offer `return(value)`, which forwards to the sync iterator's `return` method when one exists. Like `next`, the result should be a settled promise, and errors should become rejections.

Today the table for %AsyncFromSyncIteratorPrototype% holds a single entry, `next`, and JSRealm installs exactly that table on the prototype. AsyncFromSyncIteratorNextNode checks the receiver inside a try and calls the record's next method with at most one argument. It then checks that the result is an object, reads `done` before `value`, and wraps a fresh iterator result in a fulfilled promise. Any JSException becomes a rejected promise. Nothing on the object can reach the sync iterator's own `return`, so early exit from an async loop over `toAsync()` leaves generators and other resources open. A direct call such as `it.toAsync().return(1)` fails with a TypeError because the property is missing.

`return` differs from `next` in only a few points. It uses the iterator's `return` method, read fresh through GetMethod, instead of the stored next method. When that method is undefined or null, it fulfills the promise with `{value, done: true}` built from the argument. When the method is present but not callable, it is a TypeError, which the existing catch turns into a rejection. The receiver check, the one-argument forwarding, the object check on the result, the done-then-value read order and the promise wrapping are all the same. So I give the existing node a final `isReturn` flag and a second factory, `createReturn`, instead of writing a near-copy class. `create` keeps its signature and builds the `next` flavour, so the `next` entry and its behaviour do not change. The method is read with `JSRuntime.getV(syncIterator, Strings.RETURN)`, in the same style as the `done` and `value` reads. Null and undefined are tested with `JSRuntime.isNullOrUndefined`, and callability with `JSRuntime.isCallable` and `Errors.createTypeErrorNotAFunction`, as elsewhere in the file.

Edge cases. With no argument and no `return` method, the value is `Undefined.instance`. With an argument, only `args[0]` is used, both as the value when no method exists and as the single argument passed to the method. A getter on `return` that throws, a non-callable `return`, a method that throws, and a primitive result all end in a rejected promise, never in a thrown exception. That matches the contract of `next`. As with `next`, the result value is not awaited. The class comment, the top-level summary and the comment about the next call need rewording so they speak of both methods.

Two examples. First, take a sync iterator with `return() { return {value: 'closed', done: true}; }`. Today `toAsync().return()` throws because `return` is undefined. After the change it calls that method with no arguments and yields a promise fulfilled with `{value: 'closed', done: true}`. Second, a plain iterator without `return` called as `toAsync().return(7)` gives a promise fulfilled with `{value: 7, done: true}`, and nothing on the sync side is touched.

Tests should cover three things: a `for await` loop with `break` over `toAsync()` calls the sync `return` exactly once; the no-method case settles to `{value: arg, done: true}`; and a non-callable `return` or a primitive result gives a rejection rather than a throw. They should also confirm that `next` behaves exactly as before.

@@ -66,7 +66,7 @@
 
 /**
  * The functions of %Iterator.prototype% (the iterator helpers of ES2025 and toAsync), the next and
- * return of %IteratorHelperPrototype%, and the next of %AsyncFromSyncIteratorPrototype%.
+ * return of %IteratorHelperPrototype%, and the next and return of %AsyncFromSyncIteratorPrototype%.
  */
 public final class IteratorPrototypeBuiltins {
 
@@ -99,6 +99,7 @@
     /** The functions of %AsyncFromSyncIteratorPrototype%. */
     public static final JSBuiltin[] ASYNC_FROM_SYNC_ITERATOR_PROTOTYPE_BUILTINS = {
                     new JSBuiltin("next", 0, (context, builtin) -> AsyncFromSyncIteratorNextNode.create(context, builtin, args(0, true))),
+                    new JSBuiltin("return", 0, (context, builtin) -> AsyncFromSyncIteratorNextNode.createReturn(context, builtin, args(0, true))),
     };
 
     private IteratorPrototypeBuiltins() {
@@ -873,9 +874,10 @@
     }
 
     /**
-     * %AsyncFromSyncIteratorPrototype%.next([value]): the sync iterator's next result as a promise,
-     * fulfilled with an iterator result, or rejected with what the sync iterator threw. The value
-     * is not awaited: promises are settled when they are made.
+     * %AsyncFromSyncIteratorPrototype%.next([value]) and return([value]): the sync iterator's next
+     * or return result as a promise, fulfilled with an iterator result, or rejected with what the
+     * sync iterator threw. A sync iterator without a return method gives {value, done: true}. The
+     * value is not awaited: promises are settled when they are made.
      */
     public static final class AsyncFromSyncIteratorNextNode extends JSBuiltinNode {
 
@@ -883,16 +885,22 @@
         @Child private JavaScriptNode argumentsNode;
         @Child private JSFunctionCallNode callNode = insert(JSFunctionCallNode.createCall());
         @Child private CreateIterResultObjectNode createIterResultNode;
-
-        private AsyncFromSyncIteratorNextNode(JSContext context, JSBuiltin builtin, JavaScriptNode[] arguments) {
+        private final boolean isReturn;
+
+        private AsyncFromSyncIteratorNextNode(JSContext context, JSBuiltin builtin, JavaScriptNode[] arguments, boolean isReturn) {
             super(context, builtin);
             this.thisNode = insert(arguments[0]);
             this.argumentsNode = insert(arguments[1]);
             this.createIterResultNode = insert(CreateIterResultObjectNode.create(context));
+            this.isReturn = isReturn;
         }
 
         public static AsyncFromSyncIteratorNextNode create(JSContext context, JSBuiltin builtin, JavaScriptNode[] arguments) {
-            return new AsyncFromSyncIteratorNextNode(context, builtin, arguments);
+            return new AsyncFromSyncIteratorNextNode(context, builtin, arguments, false);
+        }
+
+        public static AsyncFromSyncIteratorNextNode createReturn(JSContext context, JSBuiltin builtin, JavaScriptNode[] arguments) {
+            return new AsyncFromSyncIteratorNextNode(context, builtin, arguments, true);
         }
 
         @Override
@@ -907,12 +915,26 @@
                     throw Errors.createTypeError(JSRuntime.safeToString(thisObj) + " is not an async-from-sync iterator");
                 }
                 IteratorRecord syncIteratorRecord = asyncIterator.getSyncIteratorRecord();
-                // When no argument was passed, the empty array is reused so the sync next is
+                Object syncIterator = syncIteratorRecord.getIterator();
+                Object method = syncIteratorRecord.getNextMethod();
+                if (isReturn) {
+                    // GetMethod(syncIterator, "return"): an iterator without one has nothing to
+                    // close, so the promise is fulfilled with the given value and done.
+                    method = JSRuntime.getV(syncIterator, Strings.RETURN);
+                    if (JSRuntime.isNullOrUndefined(method)) {
+                        Object value = args.length == 0 ? Undefined.instance : args[0];
+                        return JSPromiseObject.createFulfilled(realm, createIterResultNode.execute(frame, value, true));
+                    }
+                    if (!JSRuntime.isCallable(method)) {
+                        throw Errors.createTypeErrorNotAFunction(method);
+                    }
+                }
+                // When no argument was passed, the empty array is reused so the sync method is
                 // called with no arguments at all; otherwise only the first argument is forwarded.
                 Object[] nextArgs = args.length == 0 ? args : new Object[]{args[0]};
-                // The sync next is called with the stored iterator as this and the next method
-                // held in the record.
-                Object result = callNode.executeCall(JSArguments.create(syncIteratorRecord.getIterator(), syncIteratorRecord.getNextMethod(), nextArgs));
+                // The sync method is called with the stored iterator as this: the next method held
+                // in the record, or the return method just read.
+                Object result = callNode.executeCall(JSArguments.create(syncIterator, method, nextArgs));
                 if (!JSRuntime.isObject(result)) {
                     throw Errors.createTypeErrorNotAnObject(result);
                 }
